When a page of the rank or online-user list fails to load, the user gets a toast and nothing else: the load-more row stays in its loading state and that page can never be asked for again. If the first page fails, the tab stays blank in every list, the link list included. Any failed page should be retryable: from the load-more row once there are rows, and by tapping the error message, shown in the empty tab, when the first page fails. A successful answer without a seat list should end paging instead of leaving it hanging. Toasts stay as they are.

I start from what getRank does when a request goes wrong. It has three places that subscribe, one for the daily, weekly and total ranks, one for the online users and one for the link list. All three show the message through ToastUtil. Only the link one goes on to call adapter.loadMoreFail(), and its own comment says it is the only one that does.

That difference matters because the adapter waits for an answer after it has asked for more rows. It needs to hear that the page is complete, that the list has ended or that the load failed. In the rank and online cases an error tells it none of these, so the row at the bottom keeps its loading look and, as far as I know the adapter library, no further request is made while it is in that state. One dropped connection halfway down the online list ends the list for as long as the view lives.

The success side has a similar hole. All three onSuccess methods call appendData only when both the response and its seats are non-null. The comment in the rank branch spells out the result: the offset stays the same and the load-more state is left as it was. So a response that succeeds but carries no list also leaves the adapter waiting, this time without even a toast.

The first page is a case of its own. loadMoreFail works through the row under the list, and with no rows there is probably no such row to show, so even the link list, which does call it, has nothing for the user to tap. LiveRankDialog builds one of these views for each of the total, online, link, daily and weekly lists, so a short network fault while the dialog opens can leave several blank tabs. The only way out is probably to close the dialog and open it again.

So I want one rule for a failed page, whichever request it came from. A new onPageFailed shows the toast as today, reveals a retry view if the offset is still 0, and then calls adapter.loadMoreFail(). The offset is a sound test for the first page, because it starts at 0 and only moves when a successful response is handed to appendData. A failure never moves it, so a retry asks for the same page and cannot skip twenty entries.

For the first page I add a centred TextView on top of the list, which works simply because this view is itself a FrameLayout. The adapter library has an empty-view facility that could do the same job, but I would then depend on how it mixes with the load-more row and with whatever LiveRankAdapter does. A plain child whose visibility I control has no such ties. It carries the same message as the toast, so I do not have to invent any wording, and a stock platform refresh icon above the text hints that it can be tapped.

A tap on that view calls getRank, and getRank begins by hiding it. Putting the hiding there instead of in the click listener means that every way of starting a request clears an old error. It also takes the view away on the first tap, so a second quick tap has nothing to hit and does not send the first page twice. If the new request fails as well, onPageFailed puts the view back with the newer message.

The order in the constructor matters. setupRecycler ends by sending the first request, and getRank now touches retryView straight away, so retryView has to exist by then. I create it right after ButterKnife.bind and before setupRecycler. The field has no initializer, and the comment on setupRecycler has to mention the new requirement next to the existing one about binding.

The rank and link requests both answer with a VoiceSeatListResponse, so they can share one observer from a small factory method, newSeatListObserver. The online request answers with a VoiceSeatsWrapper, and I leave that observer in place with two thin methods that call the same helpers. I could map all requests to a plain list of seats and subscribe once, but RxJava 2 does not allow a mapper to return null, so a missing list would turn into an error there. One short extra observer is the cheaper price.

For a successful response without a list I pass null on to appendData instead of skipping the call. I expect appendData to treat null as an empty page, which means it moves the offset and ends the load-more, and I confirm that before relying on it. Reading it as a failure is the other option, but a server may well leave the list out when there is nothing to send, and a retry row would then sit under a finished list for good. The comment on offset speaks of responses that have a seat list, so it needs correcting too.

Take the online list at offset 40 with an error whose message is "timeout". Today the user sees the toast and the adapter hears nothing, so the request for offset 40 is never repeated. With the new code the toast is the same, the offset test is false so retryView stays hidden, and loadMoreFail lets the user tap the bottom row, which asks for offset 40 again. If the same error hits the very first request, the offset is 0, the tab shows "timeout" under the icon, and a tap sends offset 0 again.

Take instead a daily rank at offset 40 whose response arrives with seats equal to null. At present the condition is false, nothing happens, and the bottom row keeps waiting. Afterwards appendData receives null, and the offset goes to 60 while paging ends. If this is the first response, the tab stays empty with no retry view, which is right, because the server did answer and simply had nobody to list.

Some things I leave alone on purpose. The choice of request, its arguments and the host_video handling are not part of this, and the toast text does not change. A rank type outside the five known ones still sends nothing, as the comment on getRank says, and the dialog only passes those five. The retry text takes its colour from the activity's theme, so its contrast against the dialog's background needs a look on a device.

Tests should pin down the outcomes per list type and not the wiring. For each of the five types, a failing first request should leave the offset at 0 and the retry view visible with the message, and a tap should hide it and send one more request with offset 0. A failure at a later offset should mark the load-more as failed, keep the offset and leave the retry view hidden. A response with null seats should end the load-more, and a normal page should add its rows just as before.

@@ -3,15 +3,19 @@
  * inflates the layout, binds views and calls setupRecycler, which installs the adapter and fetches
  * the first page. Each later load-more request from the adapter calls getRank again with the
  * current offset. getRank picks one server request from the rank type and mode. appendData adds
- * the rows, moves the offset forward and tells the adapter whether to keep loading. Item taps go
- * out through RankItemListener.
+ * the rows, moves the offset forward and tells the adapter whether to keep loading. A failed
+ * request keeps the offset, so the same page can be asked for again: from the load-more row once
+ * there are rows, or from retryView when the first page fails. Item taps go out through
+ * RankItemListener.
  */
 package com.jalrerex.paoapp.module.live.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,21 +79,31 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_live_rank_list,this);
         ButterKnife.bind(this,view);
+        setupRetryView();
         setupRecycler();
     }
 
     /**
-     * Next paging offset sent to the server. appendData raises it by 20 after every response that
-     * has a seat list.
+     * Next paging offset sent to the server. appendData raises it by 20 after every successful
+     * response, with or without a seat list. A failed request leaves it alone, so it is 0 until
+     * the first page has arrived.
      */
     public int offset=0;
     public int rankMode=0;
 
     /**
+     * Shown over the empty list when the first page fails. A tap asks for that page again.
+     */
+    private TextView retryView;
+
+    /**
      * Sends one request for the next page. A rank type other than DAILY, WEEKLY, TOTAL, ONLINE or
      * LINK sends nothing, so load-more stays pending.
      */
     private void getRank(){
+        // Also keeps a second quick tap on retryView from sending the same page twice.
+        retryView.setVisibility(GONE);
+
         if (rankType==LiveRankEnum.DAILY
         || rankType==LiveRankEnum.WEEKLY
         || rankType==LiveRankEnum.TOTAL) {
@@ -108,21 +122,7 @@
             }else {
                 seatListResponseObservable =  ServerApi.getClubRank(info.msgRoomId, rankType.getRankType(), offset);
             }
-            seatListResponseObservable.subscribe(new ResultObserver<VoiceSeatListResponse>() {
-                    @Override
-                    public void onSuccess(VoiceSeatListResponse response) {
-                        // A null response or null seat list skips appendData, so the offset stays
-                        // the same and the adapter's load-more state is left as it was.
-                        if (response!=null && response.seats!=null) {
-                            appendData(response.seats);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+            seatListResponseObservable.subscribe(newSeatListObserver());
 
             return;
         }
@@ -132,43 +132,69 @@
                     .subscribe(new ResultObserver<VoiceSeatsWrapper>() {
                         @Override
                         public void onSuccess(VoiceSeatsWrapper response) {
-                            if (response!=null && response.seats!=null) {
-                                appendData(response.seats);
-                            }
+                            appendData(response==null ? null : response.seats);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtil.showToast(msg);
+                            onPageFailed(msg);
                         }
                     });
             return;
         }
 
         if (rankType==LiveRankEnum.LINK){
-            ServerApi.getConnectList(offset).subscribe(new ResultObserver<VoiceSeatListResponse>() {
-                @Override
-                public void onSuccess(VoiceSeatListResponse response) {
-                    if (response!=null && response.seats!=null) {
-                        appendData(response.seats);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                    // Only the LINK branch also marks the load-more as failed when a request
-                    // errors.
-                    adapter.loadMoreFail();
-                }
-            });
+            ServerApi.getConnectList(offset).subscribe(newSeatListObserver());
             return;
         }
     }
 
+    private ResultObserver<VoiceSeatListResponse> newSeatListObserver(){
+        return new ResultObserver<VoiceSeatListResponse>() {
+            @Override
+            public void onSuccess(VoiceSeatListResponse response) {
+                // A missing seat list counts as an empty page, which ends load-more.
+                appendData(response==null ? null : response.seats);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onPageFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Leaves the offset as it is, so the next getRank asks for the failed page again.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtil.showToast(msg);
+        // Without rows there is no load-more row to tap, so the first page needs its own retry.
+        if (offset == 0) {
+            retryView.setText(msg);
+            retryView.setVisibility(VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void setupRetryView(){
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRank();
+            }
+        });
+        addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /**
      * Reads rv_rank, so it must run after ButterKnife.bind. It ends by sending the first page
-     * request.
+     * request, which needs retryView, so it must run after setupRetryView too.
      */
     public final void setupRecycler(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
